Tapping a note in the unit's cover grid redraws the whole list, so every cover on screen is requested again just to change one checkbox. The report sent after the tap is also read from the checkbox, which is still waiting for that redraw, so a quick second tap can announce a note as selected when it has just been cleared. A tap should refresh only the checkboxes and leave the covers alone, and the report should always match the note's own selected flag. A tap on a row that no longer has a place in the list should do nothing.

I start from what a tap costs today. The click handler flips the flag on the bean with setSelect and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row it lays out goes through onBindViewHolder again, and the first thing that method does is a Glide load of the note's cover. The only thing that actually changed is the state of a checkbox.

The second problem is in the same handler. After the flip it decides what to tell the listener by asking holder.mCheck_box.isChecked(). The comment there explains the trick: the rebind happens later, so the checkbox still shows the state from before the tap, and checked therefore means that the tap cleared the selection. This is correct only as long as the checkbox has caught up with the bean before each tap arrives.

A concrete case shows where it breaks. Take a note with id "n7" and cover "c7.png", not selected, its checkbox unchecked. The first tap sets the flag to true, and since the checkbox is unchecked the listener gets note_id "n7" and note_url "c7.png". If the main thread is busy and a second tap is handled before the rebind, the flag goes back to false, but the checkbox is still unchecked, so the listener gets the same filled map again. The bean says cleared while the listener has been told selected.

With the report taken from the bean, the same two taps give the filled map first and an empty map second, whatever the checkbox happens to show. The flag has just been set by the handler itself, so it is the one value that cannot lag. In the ordinary case, with a rebind between the taps, the results are the same as today: filled on selecting, empty on clearing.

For the redraw I use the payload form of the change notification, which RecyclerView provides for exactly this. A private marker object, CHECK_BOX_CHANGED, goes along with notifyItemRangeChanged, and the three-argument onBindViewHolder receives it. When the payload list is empty the row needs everything, so it goes to the full bind. Otherwise only bindCheckBox runs and Glide is not touched. With six covers on screen, a tap today sends those six rows through the Glide call; afterwards it sends none of them.

I considered notifying only the tapped position, which looks like the tightest choice. The trouble is that the beans are shared with whoever supplied the list, and the listener runs synchronously right after the notification. If a listener clears the flag on another note, today's full redraw shows it, because the rebind comes later and reads all the flags. A single-row notification would lose that. ClassNoteAdapter does set such a listener, and whether it touches other beans still has to be checked, so I keep every row in the range. Setting a checkbox and its visibility is cheap, so little is lost.

The other obvious route is to skip notifications and call setChecked on the tapped holder directly. That would be immediate, but it has the same blind spot for other rows, and it would give the checkbox two places that write its state. I prefer one bindCheckBox method used by both kinds of bind, so that the checked state and the isShow visibility are always decided by the same code.

Since a checkbox-only bind must not depend on anything the full bind sets up, I also move the click listener out of binding. It is attached once, when the holder is created, and finds its note by asking the holder for getAdapterPosition at the moment of the tap. The present handler captures both position and the bean from the last bind. A listener that lives as long as the holder cannot capture those, because the holder may later stand for another note.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed or when someone has called notifyDataSetChanged and the layout has not run yet. Passing that to note_list.get would throw, so the handler ignores such a tap. This is a small visible difference, because today the captured position would still be used in that window. Dropping the tap is the honest answer when it is unclear which note the row represents. The adapter's own notification after a tap is a range change, which leaves the position known, so quick repeated taps are still counted.

The range notification is stricter than notifyDataSetChanged in one respect. It promises that the number of items is unchanged, whereas the full redraw would quietly absorb a list that had grown or shrunk in the meantime. Anyone who alters the list must already announce it for the rows to appear properly, so I think this is acceptable, but whoever owns note_list should be checked for silent changes of size.

For callers the surface stays put. ClassNoteAdapter constructs the adapter with a context and a list, assigns isShow and passes a SetOnClick to getDataClick, and all three keep working as they are. The notification still comes before the listener call, and the map keeps its note_id and note_url keys. An observer registered on the adapter would now hear about an item range change instead of a full data change, which probably concerns nobody here.

The listener is still used without a null check. That requirement is written beside the click handler today, which is a poor spot for someone calling the adapter, so I state it on getDataClick instead. The header comment also says that a tap redraws the list, which would be false afterwards, so it has to say checkboxes.

One thing depends on the item layout. If the checkbox accepts taps itself, a tap on it would alter its look without reaching the row's handler, and today the next tap on the row would then report from that wrong state. With the bean as the source the report is right even then, and the following rebind corrects the box. Whether the checkbox should be clickable at all is a separate question for the layout.

Tests should pin down the report first: toggle a note twice without letting a layout pass run in between, and expect a map with the id and cover followed by an empty map. A second test should bind a row with a non-empty payload list and check that the checkbox follows the bean and isShow while the image view keeps its drawable. A third should bind with an empty payload list and see both cover and checkbox set. It is also worth having a listener that clears another note's flag, to confirm that the other checkbox follows after the next layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a unit's notes as cover images with selection checkboxes. Each tap flips the note's
- * selected flag on its bean, redraws the list and reports to the listener set through
+ * selected flag on its bean, redraws the checkboxes and reports to the listener set through
  * getDataClick. The listener gets the note's id and cover URL when the tap selects it, and an
  * empty map when the tap clears it. The checkboxes are visible only when isShow is set, but
  * selection toggles either way.
@@ -27,6 +27,11 @@
 
 public class ClassNoteImgAdapter extends RecyclerView.Adapter<ClassNoteImgAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose checkbox must be redrawn while the cover stays as it is.
+     */
+    private static final Object CHECK_BOX_CHANGED = new Object();
+
     private Context mContext;
     private List<ClassNoteBean.DataBean.ListBean.NoteListBean> note_list;
     /**
@@ -44,7 +49,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i("ddddddd2",note_list.size()+"======");
         View view = LayoutInflater.from(mContext).inflate(R.layout.timenote_fragment_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full redraw stands for no note.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -60,7 +76,22 @@
         Glide.with(mContext).load(note_list.get(position).getNote_cover()).into(holder.noteitem_img);
         Log.i("dddddd", note_list.get(position).getNote_cover()+"--------");
 
-        final ClassNoteBean.DataBean.ListBean.NoteListBean noteListBean = note_list.get(position);
+        bindCheckBox(holder, note_list.get(position));
+    }
+
+    /**
+     * With a payload only the checkbox is bound, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckBox(holder, note_list.get(position));
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, ClassNoteBean.DataBean.ListBean.NoteListBean noteListBean) {
         // The checkbox mirrors the bean's flag, because every row is rebound after each tap.
         if (noteListBean.isSelect()) {
             holder.mCheck_box.setChecked(true);
@@ -72,33 +103,14 @@
         } else {
             holder.mCheck_box.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // getDataClick must be called before any tap, because the listener is used without a null
-        // check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noteListBean.setSelect(!noteListBean.isSelect());
-                notifyDataSetChanged();
-                String note_id = note_list.get(position).getNote_id();
-                String note_url = note_list.get(position).getNote_cover();
-                Log.i("dsaddsaxsa", note_id + "----" + note_url);
-                Map<String, String> map = new HashMap<>();
-                map.put("note_id", note_id);
-                map.put("note_url", note_url);
-
-                // The checkbox still shows the state from before this tap, because
-                // notifyDataSetChanged rebinds later. Checked means this tap cleared the
-                // selection, so an empty map is sent; unchecked means it selected the note, so its
-                // id and cover URL are sent.
-                if (holder.mCheck_box.isChecked()) {
-                    listener.OnItemClikListener(new HashMap<String, String>());
-                } else {
-                    listener.OnItemClikListener(map);
-
-                }
-            }
-        });
+    private void toggleSelection(int position) {
+        ClassNoteBean.DataBean.ListBean.NoteListBean noteListBean = note_list.get(position);
+        noteListBean.setSelect(!noteListBean.isSelect());
+        // All rows are included, so that flags the listener flips on other notes show up too.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_BOX_CHANGED);
+        listener.OnItemClikListener(getReport(noteListBean));
     }
 
     @Override
@@ -115,8 +127,27 @@
         void OnItemClikListener(Map<String, String> map);
     }
 
+    /**
+     * Must be called before any tap, because the listener is used without a null check.
+     */
     public void getDataClick(SetOnClick mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * The note's id and cover URL while it is selected, an empty map while it is not. The bean's
+     * flag decides, because the checkbox is rebound only after the tap.
+     */
+    private Map<String, String> getReport(ClassNoteBean.DataBean.ListBean.NoteListBean noteListBean) {
+        String note_id = noteListBean.getNote_id();
+        String note_url = noteListBean.getNote_cover();
+        Log.i("dsaddsaxsa", note_id + "----" + note_url);
+        Map<String, String> map = new HashMap<>();
+        if (noteListBean.isSelect()) {
+            map.put("note_id", note_id);
+            map.put("note_url", note_url);
+        }
+        return map;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
